The dashboard's drawer menu is defined twice. One chain of text comparisons gives each menu item its icon. A second, separate chain decides what a click on that item does. Both chains compare the item's text against the same string resources, so every new entry, renamed entry or icon change has to be made in both places and kept in the same order. The two chains already differ: about, contact and notifications appear only in the click chain. I want each drawer entry defined once, with its text, icon and action together. The menu must look and behave exactly as it does now.

The drawer is set up in BasicSettings. It reads the nav_menu string array and turns each string into a LookUpItem tagged "NavItems" with setURL(false). It then walks an if/else-if chain that compares the string, ignoring case, with getString of eight resources: loyalty statement, user profile, e-purse statement, redeem, card lost, change password, change PIN and logout. The first match sets the icon ID to the drawable resource ID written as a string. A string that matches nothing gets no icon ID.

The click listener repeats the same work. It takes the LookUpItem at the clicked position, reads getShortDescription and runs a second if/else-if chain against eleven resources. These are the eight above plus about, contact and notifications, with logout moved to the end. Each branch calls one of the private action methods. After the chain, the drawer closes if it is open.

That duplication is the weakness. The entry's text is the only key, and it lives in two chains that have to agree. Adding an entry means writing a new branch in each chain. Giving about or contact an icon means adding a branch to the first chain in the right place. Nothing links a branch in one chain to its partner in the other. The chains already differ in length and in where logout sits, so a reader cannot check them against each other at a glance.

My plan is one list of drawer entries, built once in BasicSettings and kept in a field. Each entry holds three things: the string resource ID of its text, the drawable resource ID of its icon (0 when there is none), and a Runnable that calls the existing action method. A small lookup method walks the list and returns the first entry whose getString text equals the given string, ignoring case. Both the icon loop and the click listener use that lookup. The icon loop sets the icon ID when the entry is found and its icon is not 0. The click listener runs the entry's action when one is found. In both places, a string that matches nothing is skipped, just as today.

The entry is a private static nested class with three final fields and a constructor, and nothing else. It does not need to be visible outside the activity, and nothing in the program should depend on it. The actions are anonymous Runnables written the same way as the file's other anonymous listeners, with @Override on run. I am not using lambdas, because the file does not use them anywhere.

There is an alternative: keep a list of actions parallel to the menu items and index it by the clicked position. That would skip the second text comparison. However, it would change how a click is resolved, from text to position, which is a quiet change in behaviour if header views are ever added to the list. Resolving by text keeps the current contract exactly: the displayed text decides the action. It costs a few getString calls per click, the same as the present chain.

I also considered keying a map by the resolved text. The current matching ignores case, so a map would need lowercased keys, and that would still differ slightly from equalsIgnoreCase for some locales. A short list walked in order is simpler and matches the present semantics exactly.

Order matters because both chains are first-match. I order the list like the click chain: loyalty, profile, e-purse, redeem, card lost, password, PIN, about, contact, notifications, logout. For clicks, the result is the same as today in every case. For icons, the eight entries that carry one keep their relative order. The only possible difference would come if about, contact or notifications had the same text as logout, the icon-bearing resource placed after them. Then the new lookup would stop at the earlier, iconless entry. Resources with the same text would already make the current click chain ambiguous, so I accept this and note it in the comment on the list.

Two examples make the equivalence concrete. Take a menu string equal to the nav_logout text. Today it gets String.valueOf(R.drawable.ic_nav_logout) as its icon ID, and a click calls actionLogout, which shows the logout dialog. With the list, findNavEntry returns the logout entry, whose icon is R.drawable.ic_nav_logout and whose action calls actionLogout, so both results are identical. Now take a string equal to the nav_about text. Today it gets no icon ID, because the first chain has no about branch, and a click calls actionContactAboutUs(false). With the list, the about entry has icon 0, so no icon ID is set, and its action calls actionContactAboutUs(false). Finally, a string that matches no resource gets no icon and runs nothing on click, before and after, and the drawer still closes afterwards.

The field has to be filled before the icon loop uses it. I assign it at the start of the loop section in BasicSettings, right after the toggle is set up. onCreate calls BasicSettings once, after initViews, and every click happens after that, so the lookup never sees an empty field. I add no null guards, so a null description would still fail the same way it fails today.

Several comments become inaccurate and need to change. The file header says entries are dispatched by comparing text with string resources. That is still true, but it should also say there is one table. The comment above the icon loop refers to "the branches below", and the comment in the click listener refers to matching "no branch". Both now describe list entries. The comment after the chain, about closing the drawer after every selection, stays as it is. The action methods themselves are untouched, including the comments on actionContactAboutUs and the password and PIN pair. actionHelp stays as it is even though no entry uses it.

Callers do not change. Other code starts this activity with an Intent, and a test creates it and calls onBackPressed. Neither touches the drawer internals, and the back handling is not part of this change. The navigation adapter still receives the same LookUpItems with the same types, flags and icon IDs.

A test should pin down the mapping from menu text to icon and action. For every string in nav_menu, the item built for the list should carry the same icon ID as before: the eight known drawables, and none for about, contact and notifications. Clicking each position should open the expected screen or dialog. For example, the card-lost entry should show the confirmation dialog, and the loyalty entry should start the statement screen in loyalty mode. A string outside the known resources should produce no icon and no action.

@@ -3,7 +3,8 @@
  * onResume shows a progress layout and asks DataProvider for dashboard data, and a pull-to-refresh
  * asks again. Each reply arrives as an App.DashBoard event on the main thread; on success, getData
  * reads MemberDetails from DbHelper and fills the views. Drawer entries are built from a string
- * array and dispatched by comparing each entry's text with string resources. Event handlers run
+ * array and matched, by comparing their text with string resources, against one table that gives
+ * each entry its icon and its action. Event handlers run
  * only while the activity is registered on the default EventBus, from onStart to onStop.
  */
 package com.caldetro.activities;
@@ -63,6 +64,13 @@
      */
     private RefreshLayout rLayout;
 
+    /**
+     * Every drawer entry, each pairing the string resource of its text with its icon and the action
+     * it runs. Built once by BasicSettings and used both to give the list items their icons and to
+     * dispatch clicks.
+     */
+    private ArrayList<NavEntry> navEntries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,8 +220,9 @@
         toggle.syncState();
 
         // Each menu string becomes a LookUpItem tagged "NavItems" with setURL(false). Its icon ID
-        // is the drawable resource ID stored as a string. Strings that match none of the branches
-        // below get no icon ID.
+        // is the drawable resource ID stored as a string, taken from the matching entry in
+        // navEntries. Strings that match no entry, or whose entry has no icon, get no icon ID.
+        navEntries = buildNavEntries();
         ArrayList<LookUpItem> navItems = new ArrayList<>();
         String[] arr = getResources().getStringArray(R.array.nav_menu);
         for(String s : arr) {
@@ -222,29 +231,9 @@
             lookUpItem.setType("NavItems");
             lookUpItem.setURL(false);
 
-            if(s.equalsIgnoreCase(getString(R.string.nav_loyalty_statement))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_loyalty_account));
-            }
-            else if(s.equalsIgnoreCase(getString(R.string.nav_user_profile))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_nav_profile));
-            }
-            else if(s.equalsIgnoreCase(getString(R.string.nav_e_purse_statement))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_nav_epurse));
-            }
-            else if(s.equalsIgnoreCase(getString(R.string.nav_redeem))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_nav_redeem));
-            }
-            else if(s.equalsIgnoreCase(getString(R.string.nav_card_lost))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_nav_card_lost));
-            }
-            else if(s.equalsIgnoreCase(getString(R.string.nav_change_password))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_nav_password));
-            }
-            else if(s.equalsIgnoreCase(getString(R.string.nav_change_pin))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_nav_pin));
-            }
-            else if(s.equalsIgnoreCase(getString(R.string.nav_logout))){
-                lookUpItem.setIconURLID(String.valueOf(R.drawable.ic_nav_logout));
+            NavEntry entry = findNavEntry(s);
+            if(entry != null && entry.iconRes != 0){
+                lookUpItem.setIconURLID(String.valueOf(entry.iconRes));
             }
             navItems.add(lookUpItem);
         }
@@ -255,42 +244,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry is matched by its displayed text, compared without regard to case
-                // against string resources. An entry that matches no branch does nothing except
-                // close the drawer.
+                // against the string resources in navEntries. An entry that matches none does
+                // nothing except close the drawer.
                 LookUpItem lookUpItem = (LookUpItem)parent.getItemAtPosition(position);
-                String s = lookUpItem.getShortDescription();
-                if(s.equalsIgnoreCase(getString(R.string.nav_loyalty_statement))){
-                    actionLoyalty();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_user_profile))){
-                    actionProfile();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_e_purse_statement))){
-                    actionEPurse();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_redeem))){
-                    actionRedeem();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_card_lost))){
-                    actionCardLostConfirmation();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_change_password))){
-                    actionChangePassword();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_change_pin))){
-                    actionChangePIN();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_about))){
-                    actionContactAboutUs(false);
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_contact))){
-                    actionContactAboutUs(true);
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_notifications))){
-                    openNotificationActivity();
-                }
-                else if(s.equalsIgnoreCase(getString(R.string.nav_logout))){
-                    actionLogout();
+                NavEntry entry = findNavEntry(lookUpItem.getShortDescription());
+                if(entry != null){
+                    entry.action.run();
                 }
 
                 // Runs after every selection: it closes the drawer if it is open and clears the
@@ -301,6 +260,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists every drawer entry once. findNavEntry returns the first entry whose text matches, so
+     * this is also the order in which entries are compared. About, contact and notifications have
+     * no icon (0).
+     */
+    private ArrayList<NavEntry> buildNavEntries() {
+        ArrayList<NavEntry> entries = new ArrayList<>();
+        entries.add(new NavEntry(R.string.nav_loyalty_statement, R.drawable.ic_loyalty_account, new Runnable() {
+            @Override
+            public void run() { actionLoyalty(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_user_profile, R.drawable.ic_nav_profile, new Runnable() {
+            @Override
+            public void run() { actionProfile(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_e_purse_statement, R.drawable.ic_nav_epurse, new Runnable() {
+            @Override
+            public void run() { actionEPurse(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_redeem, R.drawable.ic_nav_redeem, new Runnable() {
+            @Override
+            public void run() { actionRedeem(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_card_lost, R.drawable.ic_nav_card_lost, new Runnable() {
+            @Override
+            public void run() { actionCardLostConfirmation(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_change_password, R.drawable.ic_nav_password, new Runnable() {
+            @Override
+            public void run() { actionChangePassword(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_change_pin, R.drawable.ic_nav_pin, new Runnable() {
+            @Override
+            public void run() { actionChangePIN(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_about, 0, new Runnable() {
+            @Override
+            public void run() { actionContactAboutUs(false); }
+        }));
+        entries.add(new NavEntry(R.string.nav_contact, 0, new Runnable() {
+            @Override
+            public void run() { actionContactAboutUs(true); }
+        }));
+        entries.add(new NavEntry(R.string.nav_notifications, 0, new Runnable() {
+            @Override
+            public void run() { openNotificationActivity(); }
+        }));
+        entries.add(new NavEntry(R.string.nav_logout, R.drawable.ic_nav_logout, new Runnable() {
+            @Override
+            public void run() { actionLogout(); }
+        }));
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose text equals s without regard to case, or null if none does.
+     */
+    private NavEntry findNavEntry(String s) {
+        for(NavEntry entry : navEntries) {
+            if(s.equalsIgnoreCase(getString(entry.titleRes))){
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void actionRedeem() {
@@ -464,4 +489,20 @@
         showDialogWithOK(result.errorMsg);
     }
 
+    /**
+     * One drawer entry: the string resource of its text, its icon drawable (0 for none) and the
+     * action that a click on it runs.
+     */
+    private static final class NavEntry {
+        final int titleRes;
+        final int iconRes;
+        final Runnable action;
+
+        NavEntry(int titleRes, int iconRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
 }
